The bitmap pre-filler gives its owner no way to learn when pre-filling has finished or how it went. It does not say how many bitmaps, or how many bytes, ended up in the memory cache and how many fell back to the bitmap pool. Cancelling is also weak. A run that is already posted still fires afterwards, and a run in progress ignores the cancelled state until its time slice is over, so memory keeps being allocated after the caller asked it to stop. The owner needs progress and completion reporting, and cancellation that takes effect right away.

Today the class is a self-rescheduling Runnable. Each call to run() invokes prefill(), which loops while the PreFillQueue is not empty and isTimeExpired(start) is false, meaning less than MIN_FREE_TIME_MILLIS (32) of thread time has passed. For each key it takes a bitmap from the pool the first time the key is seen and creates a fresh one after that. It measures the bitmap with Util.getBitmapByteSize. If getAvailableSize() is at least that many bytes, the bitmap goes into the MemoryCache wrapped in a BitmapResource. Otherwise it goes back to the BitmapPool. When prefill() returns true, run() posts itself again with nextDelay(), which starts at 40 and grows fourfold up to MAX_DELAY_MILLIS.

Two things are wrong with this from the owner's side. First, once started, the pre-filler is a black box. Nothing tells the owner when the queue has drained. Nothing records how much memory went into the cache versus the pool. The only trace is a debug block that builds a StringBuilder and never emits it. An owner that wants to start dependent work after pre-filling, or to judge whether its pre-fill sizes fit the cache, has nothing to hook into.

Second, cancel() only flips the cancelled field. The while condition in prefill() never reads it, so a slice in progress keeps allocating until the queue is empty or the 32 ms budget is spent. run() does not check it either. And cancel() never removes the pending post from the Handler. So if cancel() is called while a run is queued with a 40 ms delay, that run still fires 40 ms later. It allocates bitmaps for up to another 32 ms of thread time and puts them into the cache or pool, and only then does the return expression `!this.cancelled && !this.preFillQueue.isEmpty()` stop further rescheduling. For a class whose whole job is to spend memory ahead of time, allocating after a cancel is the opposite of what the caller asked for.

I want to solve both with one coherent lifecycle. The pre-filler gets an optional observer interface, nested in the class so it sits next to Clock and BitmapKey. It has two callbacks. One fires per allocated bitmap with the PreFillKey, its byte size and whether it went to the cache. The other fires exactly once when pre-filling ends, carrying the pre-filler and whether it ended by cancellation. The running totals (bitmap count and total bytes for the cache and for the pool) live in private fields with public getters. That way the final callback can simply hand over `this` instead of a long parameter list, and the owner can also poll the totals mid-run. The observer is set through a setter rather than a new constructor parameter. Both existing constructors stay untouched, including the @VisibleForTesting one that tests probably call with a fake Clock and Handler.

An alternative the code hints at is to make the dead debug block actually log and leave it at that. That would still give a caller nothing to act on, and it would mix a logging change into a lifecycle change, so I leave that block exactly as it is. Another option would be to return richer information from prefill(). But prefill() is called by run(), which relies on its boolean meaning "schedule another run", so I keep its signature and return expression as they are.

Cancellation gets three fixes that work together. cancel() now calls handler.removeCallbacks(this), so a queued run is dropped. run() returns at once when cancelled is already set, which covers a post that slips through. And the while condition in prefill() gains `!this.cancelled` as its first test, so a cancel issued from inside a callback stops the loop before the next key is taken. cancel() becomes idempotent: a second call returns early, so removeCallbacks and the final notification happen once.

The "exactly once" rule for the final callback needs a guard, because there are two ways to reach the end. When run() sees prefill() return false with the queue drained, it finishes normally. When cancel() is called, it finishes as cancelled. A private finish() method sets a finished flag and invokes the observer only on the first call. Consider an observer that calls cancel() from within the per-bitmap callback. cancel() then reports cancelled=true, the loop exits on its next check, prefill() returns false, and run() calls finish() again, which is now a no-op. The guard is what keeps that case from reporting twice.

Threading follows the Handler. Per-bitmap callbacks and the normal completion arrive on the handler's thread, which is the main looper for the short constructor. The cancellation callback arrives on whatever thread calls cancel(). Callers probably cancel from the main thread, as the default Handler suggests, but I document the rule on the setter instead of assuming it. finish() reads the observer into a local before calling it, so a setter call in between cannot null it out under the check.

The new condition changes behaviour in one place that tests may notice: calling prefill() directly after cancel() now allocates nothing and returns false. Before, it would drain up to a time slice and then return false. That is the intended behaviour, and I note it in the task as part of "cancellation takes effect right away".

A worked example. Say the queue holds three 1024×1024 ARGB_8888 keys, each 4,194,304 bytes, and the memory cache has 10 MiB free. Under the present lines, the first two go into the cache. After that roughly 2 MiB is free, probably, since getAvailableSize() reads the cache's current size, so the third goes to the pool. Then run() just stops rescheduling, silently. Under the new lines the same placement happens. In addition, the observer sees three per-bitmap callbacks (true, true, false) and one completion with cancelled false. The getters then report 2 cached bitmaps totalling 8,388,608 bytes and 1 pooled bitmap of 4,194,304 bytes.

A second example is the cancel race. A run is posted with a 40 ms delay and cancel() is called 10 ms later. Today the run fires at 40 ms and allocates for up to 32 ms of thread time. With the new lines, removeCallbacks drops the post and the observer immediately receives completion with cancelled true. Even if the runnable were already executing, the next loop check would stop it before another key is taken.

The counters use long for bytes, because a large pre-fill can exceed the int range when summed. Counts stay int, matching the per-key scale. They are updated inside the existing if/else, right where the cache-or-pool decision is made, so they cannot drift from what actually happened. The branch condition is hoisted into a local boolean so that the decision, the counter update and the callback all use the same value.

Other places need updating too: the androidx Nullable import for the observer field and setter, the field block, cancel() with the new accessors, the loop header, the allocation branch, run() together with finish(), and the nested interface at the end of the class. MAX_PREFILL_PER_RUN, the delay constants and nextDelay() are not involved.

Tests should pin several things down, using the @VisibleForTesting constructor with a fake Clock and a mocked Handler. With a drained queue, run() reports completion once with cancelled false, and the totals match the sizes allocated. cancel() calls removeCallbacks with the runner and reports cancelled true once, even when called twice. prefill() after cancel() allocates nothing from the pool and returns false. And an observer that cancels during the first per-bitmap callback sees exactly one allocation and exactly one completion.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -44,6 +45,14 @@
     public final PreFillQueue preFillQueue;
     
     public final Set<PreFillKey> seenKeys = new HashSet();
+
+    @Nullable
+    private Listener listener;
+    private boolean finished;
+    private int cachedCount;
+    private long cachedBytes;
+    private int pooledCount;
+    private long pooledBytes;
 
     public BitmapPreFiller(
             BitmapPool bitmapPool,
@@ -67,7 +76,37 @@
     }
 
     public void cancel() {
+        if (this.cancelled) {
+            return;
+        }
         this.cancelled = true;
+        this.handler.removeCallbacks(this);
+        this.finish();
+    }
+
+    /**
+     * Registers an observer for allocation progress and completion. Progress and normal
+     * completion are reported on the handler's thread; completion caused by cancel() is
+     * reported on the thread that calls cancel().
+     */
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
+    }
+
+    public int getCachedCount() {
+        return this.cachedCount;
+    }
+
+    public long getCachedBytes() {
+        return this.cachedBytes;
+    }
+
+    public int getPooledCount() {
+        return this.pooledCount;
+    }
+
+    public long getPooledBytes() {
+        return this.pooledBytes;
     }
 
     /**
@@ -77,7 +116,7 @@
     @VisibleForTesting
     public boolean prefill() {
         long start = this.clock.getThreadTimeMillis();
-        while (!this.preFillQueue.isEmpty() && !this.isTimeExpired(start)) {
+        while (!this.cancelled && !this.preFillQueue.isEmpty() && !this.isTimeExpired(start)) {
             PreFillKey key = this.preFillQueue.next();
             Bitmap bitmap;
             if (!this.seenKeys.contains(key)) {
@@ -88,10 +127,20 @@
             }
 
             int allocationByteSize = Util.getBitmapByteSize(bitmap);
-            if (this.getAvailableSize() >= allocationByteSize) {
+            boolean addedToCache = this.getAvailableSize() >= allocationByteSize;
+            if (addedToCache) {
                 this.memoryCache.put(new BitmapKey(), BitmapResource.obtain(bitmap, this.bitmapPool));
+                this.cachedCount++;
+                this.cachedBytes += allocationByteSize;
             } else {
                 this.bitmapPool.put(bitmap);
+                this.pooledCount++;
+                this.pooledBytes += allocationByteSize;
+            }
+
+            Listener current = this.listener;
+            if (current != null) {
+                current.onBitmapAllocated(key, allocationByteSize, addedToCache);
             }
 
             if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -117,10 +166,26 @@
         return this.memoryCache.getMaxSize() - this.memoryCache.getCurrentSize();
     }
 
+    private void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        Listener current = this.listener;
+        if (current != null) {
+            current.onPreFillFinished(this, this.cancelled);
+        }
+    }
+
     @Override
     public void run() {
+        if (this.cancelled) {
+            return;
+        }
         if (this.prefill()) {
             this.handler.postDelayed(this, this.nextDelay());
+        } else {
+            this.finish();
         }
 
     }
@@ -136,4 +201,13 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /** Observes the progress and the end of a pre-fill. */
+    public interface Listener {
+        /** Called after each bitmap is allocated and placed in the memory cache or the pool. */
+        void onBitmapAllocated(@NonNull PreFillKey key, int byteSize, boolean addedToCache);
+
+        /** Called exactly once, when the queue is drained or the pre-fill is cancelled. */
+        void onPreFillFinished(@NonNull BitmapPreFiller preFiller, boolean cancelled);
+    }
 }
